When transcoding the recorded video fails, publishing stops without any sign. Message 3 does nothing: the draft is not marked as failed, no PressedFlag event is posted, and the user sees no message. A failed FFmpeg run can also leave a half-written MP4 at videoUri, which a later restart would upload as if it were finished. Callers want an optional number of transcode retries passed in the start intent. When the last attempt fails, the post should be reported exactly like a failed upload, with its own toast. Without the option, there are no retries.

The service runs its publishing in small steps on TempPublishHandler. Message 0 checks whether both the screenshot and the output file at videoUri exist. If they do, it uploads straight away. If not, it deletes any leftover output and sends message 1. Message 1 polls UtilityAdapter.FilterParserAction. The value 100 starts transcodeVideo, -1 sends message 3, and any other value polls again after 200 ms. The AsyncTask in transcodeVideo builds an ffmpeg command and sends message 2 on success or message 3 when FFmpegRun returns nonzero. Message 2 calls postVideo, and message 3 is an empty case.

That empty case is the gap. The upload path already handles failure properly in onError: it marks the draft with STATUS_EEROR unless localId is "-1", posts PressedFlag(true), and shows a toast. The transcode path does none of this. The draft stays in whatever state it had, whoever waits for PressedFlag never receives it, and the user gets no sign that the post went nowhere. An encoder run can also fail for a passing reason, such as a busy device or a short memory squeeze, and today there is no second chance.

A second, quieter problem sits at the end of doInBackground. When FFmpegRun returns nonzero, the method returns false and leaves behind whatever ffmpeg wrote to videoUri. Message 0 treats any existing file at videoUri, together with an existing screenshot, as a finished output and uploads it. So a restart after a failed transcode can publish a truncated video. Message 0 deletes a leftover file before transcoding, and that deletion suggests ffmpeg should not find an existing output when it runs. A retry would therefore also need the partial file gone first.

I plan a small option: an int extra "transcodeRetries" in the start intent. It says how many extra attempts to make after a failed transcode. It is read with a default of 0 and clamped at 0, so negative values mean no retries. Callers that do not pass it get no retries, which matches today's single attempt. On final failure they now get the same reporting the upload path already gives. That reporting is the visible change. Any caller waiting for PressedFlag after a publish now also gets it when the transcode fails.

The handler keeps two counters. The public maxTranscodeRetries is set from the extra, next to the other public fields that onStartCommand fills. The private transcodeAttempts counts retries already used. restartPublish resets transcodeAttempts to 0 before sending message 0, because a restart begins again at message 0. The outer class may touch the inner class's private field, so the field does not need to become public.

Message 3 then chooses between retrying and giving up. If transcodeAttempts is still below maxTranscodeRetries, it increments the counter and sends message 1 again after TRANSCODE_RETRY_DELAY_MS, which I set to 1000. Otherwise it reports the failure. Going back to message 1 rather than calling transcodeVideo directly keeps the rule that a transcode only starts once FilterParserAction returns 100. A retry therefore waits for the parser just as the first attempt did. If the poll itself returns -1, that also lands in message 3 and uses up a retry. I think that is right: it is a failure of the same step, and the counter still limits the loop.

I considered sending message 0 for the retry instead, since it already deletes the leftover output. But once the partial file is removed on failure, message 0 would only repeat the existence check and then send message 1. It is cleaner to make the failure path leave no file behind. doInBackground therefore deletes the file at videoUri when FFmpegRun returns nonzero, before returning false. That one deletion protects both a retry, where ffmpeg sees no existing output, and a later restart, where message 0 cannot mistake the fragment for a result.

For reporting, I move the body of onError into a private handler method, reportPublishFailed, which takes the toast text. onError calls it with its existing escaped string, unchanged, so the upload failure behaves exactly as before. Message 3 calls it with a transcode-specific text: 视频转码失败，发布不成功, written with \u escapes in the same style. It shares the existing suffix \u53d1\u5e03\u4e0d\u6210\u529f. Sharing the method keeps both failure paths from drifting apart in how they treat the draft. The check on localId stays the same expression as before, so a null localId behaves as it does in onError today.

On threading: message 3 runs on the handler's looper. The handler is created in onStartCommand, so that is the main looper. Making a Toast there is safe. onPostExecute, which sends message 3, also runs on the main thread. The delete in doInBackground runs on the background thread, but it only touches the file system.

Take an example with no extra. A transcode whose FFmpegRun returns 1 sends message 3. Today nothing happens: the draft keeps its status, and a partial MP4 may sit at videoUri. With the change, the partial file is deleted in doInBackground. transcodeAttempts is 0 and maxTranscodeRetries is 0, so 0 < 0 is false and the failure is reported. The draft, if localId is not "-1", gets the error status, PressedFlag(true) is posted, and the toast appears.

With transcodeRetries set to 2, the first failure sees 0 < 2. It sets the counter to 1 and polls again after 1000 ms. The second failure sees 1 < 2, sets the counter to 2 and waits again. The third failure sees 2 < 2 as false and reports. So the video is encoded at most three times. If the second attempt succeeds, message 2 uploads as usual, and the counter no longer matters until the next restartPublish resets it.

The header comment at the top of the class says message 3 simply ends the flow and that the extras are the same as BackgroundService. The comment above case 3 says a failed transcode ends with no draft update and no event. Both become false, so I rewrite them to describe the retry option and the failure report. The comment in case 1 about -1 sending message 3 stays true. The other steps keep their order and timing.

A test should pin down four things. With no extra, one failed FFmpegRun leads to exactly one updatePostStatus call with STATUS_EEROR and one PressedFlag(true), and leaves no file at videoUri. With "transcodeRetries" at 2 and three failures, message 1 is queued twice with the 1000 ms delay before the report. With a negative extra, the report comes at once. With localId "-1", no draft is touched, but the event and toast still happen.

@@ -1,8 +1,11 @@
 /*
  * Publishes a recorded video post from a started, unbound service, using the same extras, message
- * steps and upload handling as BackgroundService but a different transcoder. Message 1 polls
- * UtilityAdapter.FilterParserAction every 200 ms until it returns 100, which starts the transcode,
- * or -1, which ends in message 3. The transcode reads the recording's size and rotation metadata,
+ * steps and upload handling as BackgroundService but a different transcoder, plus an optional
+ * "transcodeRetries" int extra. Message 1 polls UtilityAdapter.FilterParserAction every 200 ms
+ * until it returns 100, which starts the transcode, or -1, which sends message 3. Message 3 tries
+ * the transcode again while retries remain and otherwise reports the failure like a failed
+ * upload: draft marked failed, PressedFlag(true) posted and a toast shown. A failed FFmpeg run
+ * deletes its partial output. The transcode reads the recording's size and rotation metadata,
  * picks a tall or wide output width, turns the picture by the metadata angle with transpose
  * filters, overlays the watermark and writes the MP4 to videoUri, after which message 2 uploads
  * it.
@@ -81,6 +84,8 @@
             publishHandler.outputDir = intent.getStringExtra("outputDir");
             publishHandler.cutCmd = intent.getStringExtra("cutCmd");
             publishHandler.localId = intent.getStringExtra("localId");
+            // Extra transcode attempts after a failure; absent or negative means none.
+            publishHandler.maxTranscodeRetries = Math.max(0, intent.getIntExtra("transcodeRetries", 0));
             // A null cutCmd becomes empty so that it is not spliced into the command as "null".
             if (publishHandler.cutCmd == null) {
                 publishHandler.cutCmd = "";
@@ -103,16 +108,20 @@
 
     protected TempPublishHandler publishHandler;
 
+    // Pause before a failed transcode is tried again.
+    private static final long TRANSCODE_RETRY_DELAY_MS = 1000;
+
     public void restartPublish() {
         if (publishHandler == null) {
             return;
         }
         // Steps 0 to 3 on the current handler are cleared before the check is queued, so a restart
-        // begins again at message 0.
+        // begins again at message 0 with all transcode retries available again.
         publishHandler.removeMessages(1);
         publishHandler.removeMessages(2);
         publishHandler.removeMessages(0);
         publishHandler.removeMessages(3);
+        publishHandler.transcodeAttempts = 0;
         publishHandler.sendEmptyMessage(0);
     }
 
@@ -128,6 +137,9 @@
         public String outputDir;
         public String cutCmd = "";
         public String localId = "-1";
+        // Extra transcode attempts allowed after a failure, and retries used so far.
+        public int maxTranscodeRetries = 0;
+        private int transcodeAttempts = 0;
 
         @Override
         public void handleMessage(Message msg) {
@@ -171,8 +183,16 @@
                     postVideo();
                 }
                 break;
-                // A failed transcode ends here, with no upload, no draft update and no event.
+                // A failed transcode is tried again from message 1 while retries remain; after the
+                // last attempt the draft is marked failed, PressedFlag(true) is posted and a toast
+                // is shown, with no upload.
                 case 3: {//转码失败 最终失败
+                    if (transcodeAttempts < maxTranscodeRetries) {
+                        transcodeAttempts++;
+                        sendEmptyMessageDelayed(1, TRANSCODE_RETRY_DELAY_MS);
+                    } else {
+                        reportPublishFailed("\u89c6\u9891\u8f6c\u7801\u5931\u8d25\uff0c\u53d1\u5e03\u4e0d\u6210\u529f");
+                    }
                 }
             }
         }
@@ -200,16 +220,24 @@
 
                 @Override
                 public void onError(int error, String errorMsg) {
-                    //更新草稿失败标示
-                    if (!localId.equals("-1")){
-                        // A failed upload keeps the draft, marks it with the error status and
-                        // still posts PressedFlag(true).
-                        YouYibilingDBManager.getInstance().updatePostStatus(localId.toString(), PostDao.PostStatus.STATUS_EEROR.getPostStatus());
-                    }
-                    EventBus.getDefault().post(new PressedFlag(true));
-                    Toast.makeText(appContext, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u53d1\u5e03\u4e0d\u6210\u529f", Toast.LENGTH_SHORT).show();
+                    reportPublishFailed("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u53d1\u5e03\u4e0d\u6210\u529f");
                 }
             });
+        }
+
+        /**
+         * 发布失败：更新草稿失败标示并通知
+         * @param toastText
+         */
+        private void reportPublishFailed(String toastText) {
+            //更新草稿失败标示
+            if (!localId.equals("-1")){
+                // A failed publish keeps the draft, marks it with the error status and
+                // still posts PressedFlag(true).
+                YouYibilingDBManager.getInstance().updatePostStatus(localId.toString(), PostDao.PostStatus.STATUS_EEROR.getPostStatus());
+            }
+            EventBus.getDefault().post(new PressedFlag(true));
+            Toast.makeText(appContext, toastText, Toast.LENGTH_SHORT).show();
         }
 
         private void transcodeVideo() {
@@ -275,6 +303,12 @@
 
                     // Any nonzero return from FFmpegRun counts as failure and leads to message 3.
                     if (UtilityAdapter.FFmpegRun("", cmd) != 0) {
+                        // A half-written output would block a retry and would pass the existence
+                        // check in message 0 on a restart, so it is removed.
+                        File output = new File(videoUri);
+                        if (output.exists()) {
+                            output.delete();
+                        }
                         return false;
                     }
                      return true;
